Focus movement for settings sections only knows six sections. Any section whose ordinal is above 5 makes the action throw NoWhenBranchMatchedException instead of moving focus. Callers should be able to give a requester that receives focus for such sections.

In variant 1, invoke switches on the ordinal of the SettingsSection held in `state`. It maps ordinals 0 to 5 onto the six stored requesters. Any other ordinal reaches the default branch, which throws NoWhenBranchMatchedException. If the enum ever gains a seventh entry, or the section state holds a value nobody wired up, pressing into the settings pane crashes instead of landing somewhere sensible. The caller has no way to say "use this requester for anything else".

The fallback has to be stored on the instance. The six generic Object slots and `state` are all taken by variant 1, so I add a dedicated field for it. It has to be non-final. That lets a new eight-argument constructor delegate to the existing seven-argument variant 1 constructor and then set the field, so the variant 0 and variant 2 constructors need no change. I also keep the existing constructors' signatures. The variant 0 call that builds `rememberedSelection` with a list, label provider, tab row, two callbacks, the selected-tab state, a cursor and a page list still resolves to the variant 0 constructor, because the new overload's parameter types differ in every position. The extra requester is typed as a FocusRequester, so invoke needs no cast.

In the default branch, a non-null fallback gets `requestFocus()` and the switch breaks, so invoke returns Unit as the other cases do. A null fallback keeps today's throw. Anyone using the old seven-argument constructor therefore sees exactly the current behaviour, and I update the default-branch comment to say so. Variants 0 and 2 never read the field. A test should pin down three cases. With the fallback given, a section of ordinal 6 focuses the fallback. With the old constructor, the same ordinal still throws. Ordinals 0 to 5 keep their mapping in both cases.

For example, with a section state whose ordinal is 2, both the old and the new constructor focus the requester passed first. With an ordinal of 6, which probably requires a larger SettingsSection enum, the current code throws NoWhenBranchMatchedException. The new constructor with a fallback focuses that fallback and returns Unit.

@@ -37,6 +37,20 @@
     public final androidx.compose.runtime.MutableState state;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Variant 1 only. Focused for a section whose ordinal has no dedicated requester; when null,
+     * such a section still ends with NoWhenBranchMatchedException.
+     */
+    private androidx.compose.ui.focus.FocusRequester fallbackRequester;
+
+    /**
+     * Variant 1 with a fallback. Stores the six requesters and the section state as the variant 1
+     * constructor does, and focuses fallback for any ordinal above 5.
+     */
+    public SelectionAction(androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusRequester focusRequester2, androidx.compose.ui.focus.FocusRequester focusRequester3, androidx.compose.ui.focus.FocusRequester focusRequester4, androidx.compose.ui.focus.FocusRequester focusRequester5, androidx.compose.ui.focus.FocusRequester focusRequester6, androidx.compose.runtime.MutableState section, androidx.compose.ui.focus.FocusRequester fallback) {
+        this(focusRequester, focusRequester2, focusRequester3, focusRequester4, focusRequester5, focusRequester6, section);
+        this.fallbackRequester = fallback;
+    }
 
     /**
      * Variant 0. invoke uses the list, the clicked LabelProvider, both callbacks, the selection
@@ -122,8 +136,12 @@
                             ((androidx.compose.ui.focus.FocusRequester) this.sixth).requestFocus();
                             break;
                         default:
-                            // An ordinal above 5 ends here with NoWhenBranchMatchedException
-                            // instead of moving focus.
+                            // An ordinal above 5 moves focus to the fallback requester when one
+                            // was given, and otherwise ends with NoWhenBranchMatchedException.
+                            if (this.fallbackRequester != null) {
+                                this.fallbackRequester.requestFocus();
+                                break;
+                            }
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
                     return kotlin.Unit.INSTANCE;
